When feature cutting goes wrong, the handler gives almost nothing to work with. A failure passed to the error handler is never logged, so its exception is lost. After the first unhandled failure, every later feature is dropped without a word. A failed tile buffer flush in save is recorded but never logged. A replaced shut-down executor goes unreported. An exception escaping a batch on the executor thread reaches only that thread's default handler. Nothing tells how many features were cut, failed or skipped. We want clear logs and progress counts for all of these, without changing how cutting behaves.

The handler collects features in the inherited buffer. Each time the buffer reaches BUFFER_SIZE it cuts the batch, either on the executor from a copied list or inline. Every cut result goes into the tile buffer, and save writes that buffer out. The work is spread across threads and across calls, and almost every unusual path through it leaves no trace in the log.

The biggest gap is in handleItem. When cutting throws and an errorHandler is set, the code calls errorHandler.handle(item) and nothing else. The caught Throwable is dropped on the spot, and this class keeps no record of which feature failed or why. Only the path without an error handler logs, and that path also sets this.error. From then on, every later call to handleItem returns at the `if (this.error)` check without a sound. The `if (this.cancel)` check does the same. A task that fails on its fifth feature looks the same in the log as one whose features were all dropped after that point, and neither log says how many were dropped.

Take an example. Forty features are pushed with no error handler, and feature 5 fails. Today the log holds one error line. Features 6 to 30 of the first batch are skipped silently, and the 10 left for flush are skipped silently too, once the flag is seen. With the new lines the same error line is written, and the first skip after it writes one warning saying that later features are being dropped. The skipped-after-error counter ends at 35, and the summary at save reports it next to one failure. I log only the first skip on purpose. A line per skipped feature would bury the original error under thousands of identical lines. The counter carries the total.

Now take the case with an error handler. The item is {"a", "b", 3}, and its cut throws. Today nothing is logged at all. After the change a warning says the failure went to the error handler. It describes the item as "a,b" and carries the exception, the failed counter goes to 1, and the handler is still called exactly as before. I use warn rather than error here because the failure is handled by design and the task goes on. The error level stays for the path that stops the task.

The counters have to be atomic. A batch is cut inside the lambda passed to this.executor.execute, so handleItem runs on pool threads, while flush and the inline branch run on the caller's thread. Plain long fields would lose increments. I use AtomicLong and add the one import it needs. There are five counters: features cut, failed features, features skipped after cancel, features skipped after an error, and submitted batches. The first skip in each skip category is found from incrementAndGet returning 1, so no extra flag is needed to log it once.

The error message itself should not change. The existing text "要素瓦片预热错误：" followed by the joined item stays as it is. I move the join into a small describeItem helper so the warn path can use the same description. The helper keeps the existing rule: every element except the last, joined with commas. It adds one case. For a null item it returns "null" instead of failing on item.length inside the catch block. Today a null item whose cut throws would raise a NullPointerException from the logging line itself, hiding the real failure and leaving this.error unset. That is a diagnostics bug, so fixing it belongs here. For every non-null item the text is the same as before.

In handle, the shut-down executor branch quietly swaps in a new executor from TileDispatchTaskManager. That is worth a warning, because it means something shut the pool down while the task was still feeding it. The message includes how many batches had been submitted up to then. Each submitted batch gets a number from submittedBatchCount. That number appears in a debug line on submission and in another when the batch finishes, so a stalled batch can be found.

The lambda body gets a try/catch for RuntimeException and Error. handleItem already catches everything thrown by cutting and pushing, so only a failure inside the error handling itself reaches this point. Today such an exception goes to the pool thread's default handler with no context. The catch logs it with the batch number and then rethrows the same object. Rethrowing keeps what the executor sees exactly as before. I do not swallow it, because that would change how the pool and any after-execute hooks behave. The counter is increased before execute, so a rejected submission still uses up a number. That only leaves a gap in the numbering, and nothing depends on it.

The inline branch of handle and the leftover loop in flush each get a debug line with the number of features being cut on the calling thread. The comment in flush already notes that leftovers run synchronously even when an executor exists. The log line makes that visible when a slow flush has to be explained. I keep these lines at debug level, since they fire once per batch.

In save, a failing this.tileBuffer.flush() is stored in this.e and this.error and nothing else. If the caller never reads those fields, the loss of a whole buffer of tiles is never reported. The catch now logs the exception at error level before setting the same two fields, so the method still does not throw. I update the doc comment to say the failure is logged as well as recorded. After the try, save logs a one-line info summary of the counters and the current buffer size. save is the natural end point of a task, so this is where the totals belong.

In init, a debug line records which cell, grid, tile buffer and executor classes the handler was built with. It runs only after a successful first initialisation, not on the early return. In cancel, an info line with the same summary follows the cell and base cancels. Their order stays as the existing comment describes. The summary string is built in one helper so the two places never drift apart. Public getters expose the counters, so a task can read the numbers without scraping logs.

I considered turning cancel and error skips into exceptions, or logging at every skip. Both change behaviour or flood the log. The request is for visibility, not new control flow. Every early return, the replace-on-shutdown step, the copy-then-clear of the batch and the return values stay exactly as they are. Both constructors are untouched, so the two tasks that build this handler with TileDispatchTaskManager.getInstance().getNewExecutor() compile and behave as today.

A test should pin down a few things. With an error handler, a failing cut still calls the handler once, raises the failed count to one, and leaves error false. Without one, the first failure sets error, later items raise only the skipped-after-error counter, and the warning for that is logged once. A null item whose cut throws no longer escapes handleItem. describeItem gives "a,b" for {"a", "b", 3}. A flush failure in save is logged and stored in e without being thrown. A batch run on an executor whose error handler throws rethrows the same exception after logging it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,16 @@
    protected IDataBuffer tileBuffer;
 
    /**
+    * Diagnostic counters. Batches may be cut on executor threads, so they are atomic. They only
+    * feed log output and the getters below and never influence cutting.
+    */
+   protected final AtomicLong cutFeatureCount = new AtomicLong();
+   protected final AtomicLong failedFeatureCount = new AtomicLong();
+   protected final AtomicLong skippedOnCancelCount = new AtomicLong();
+   protected final AtomicLong skippedOnErrorCount = new AtomicLong();
+   protected final AtomicLong submittedBatchCount = new AtomicLong();
+
+   /**
     * handle compares the buffer against this constant, not against the bufferSize given to the
     * constructor.
     */
@@ -70,6 +81,10 @@
       }
       this.tileBuffer.init();
       super.init = true;
+      if (logger.isDebugEnabled()) {
+         logger.debug("要素瓦片预热处理器初始化完成：cell={}, grid={}, tileBuffer={}, executor={}",
+               className(this.cell), className(this.grid), className(this.tileBuffer), className(this.executor));
+      }
    }
 
    @Override
@@ -78,6 +93,7 @@
       // example, after 37 pushes one batch of 30 has been submitted, and the last 7 are cut here
       // synchronously.
       if (!this.buffer.isEmpty()) {
+         logger.debug("要素瓦片预热：在调用线程上切剩余的 {} 个要素", this.buffer.size());
          final int size = this.buffer.size();
          for (int i = 0; i < size; i++) {
             this.handleItem(this.buffer.get(i));
@@ -99,6 +115,7 @@
          // A shut-down executor is replaced by a new one from the task manager so batches can
          // still be submitted, and the replacement stays in the field for later batches.
          if (this.executor.isShutdown()) {
+            logger.warn("要素瓦片预热：线程池已关闭，改用新线程池继续提交批次（已提交 {} 批）", submittedBatchCount.get());
             this.executor = TileDispatchTaskManager.getInstance().getNewExecutor();
          }
          // The batch is copied and the shared buffer cleared before submission, so the task works
@@ -106,12 +123,23 @@
          final List<Object[]> batch = new ArrayList<>(size);
          batch.addAll(this.buffer);
          this.buffer.clear();
+         final long batchNo = submittedBatchCount.incrementAndGet();
          this.executor.execute(() -> {
-            for (int i = 0; i < size; i++) {
-               handleItem(batch.get(i));
+            try {
+               for (int i = 0; i < size; i++) {
+                  handleItem(batch.get(i));
+               }
+            } catch (final RuntimeException | Error ex) {
+               // handleItem catches cutting failures itself, so only a failure inside the error
+               // handling ends up here. It is logged with its batch and rethrown unchanged.
+               logger.error("要素瓦片预热：第 " + batchNo + " 批执行中断", ex);
+               throw ex;
             }
+            logger.debug("要素瓦片预热：第 {} 批（{} 个要素）处理完成", batchNo, size);
          });
+         logger.debug("要素瓦片预热：第 {} 批（{} 个要素）已提交", batchNo, size);
       } else {
+         logger.debug("要素瓦片预热：在调用线程上切 {} 个要素", size);
          for (int i = 0; i < size; i++) {
             this.handleItem(this.buffer.get(i));
          }
@@ -122,9 +150,18 @@
    protected void handleItem(final Object[] item) {
       //如果取消了
       if (this.cancel) {
+         // Only the first skip is reported; the rest are counted.
+         if (skippedOnCancelCount.incrementAndGet() == 1) {
+            logger.info("要素瓦片预热已取消，后续要素将被跳过");
+         }
          return;
       }
       if (this.error) {
+         // Only the first skip after a failure is reported, so the original error is not buried;
+         // the rest are counted.
+         if (skippedOnErrorCount.incrementAndGet() == 1) {
+            logger.warn("要素瓦片预热已出错，后续要素将被跳过");
+         }
          return;
       }
 
@@ -132,12 +169,14 @@
          // Each cut result goes straight into the tile buffer; nothing is written out until save
          // flushes it.
          this.tileBuffer.push(this.cell.cut(item, null));
+         cutFeatureCount.incrementAndGet();
       } catch (final Throwable e) {
+         failedFeatureCount.incrementAndGet();
          if (this.errorHandler != null) {
+            logger.warn("要素瓦片预热错误，交由错误处理器处理：" + describeItem(item), e);
             this.errorHandler.handle(item);
          } else {
-            // The log line joins every element of the item except the last, separated by commas.
-            logger.error("要素瓦片预热错误：" + StringUtils.join(ArrayUtils.subarray(item, 0, item.length - 1), ","), e);
+            logger.error("要素瓦片预热错误：" + describeItem(item), e);
             this.e = e;
             this.error = true;
          }
@@ -145,17 +184,19 @@
    }
 
    /**
-    * A flush failure is recorded in the same error fields as a cutting failure instead of being
-    * thrown.
+    * A flush failure is logged and recorded in the same error fields as a cutting failure instead
+    * of being thrown. A summary of the counters is logged afterwards.
     */
    @Override
    public void save() {
       try {
          this.tileBuffer.flush();
       } catch (final Exception e) {
+         logger.error("要素瓦片预热：写出瓦片缓冲失败", e);
          this.e = e;
          this.error = true;
       }
+      logger.info("要素瓦片预热统计：" + describeProgress());
    }
 
    @Override
@@ -168,6 +209,47 @@
       // The cell is cancelled before the base class's own cancel runs.
       this.cell.cancel();
       super.cancel();
+      logger.info("要素瓦片预热已取消：" + describeProgress());
+   }
+
+   public long getCutFeatureCount() {
+      return cutFeatureCount.get();
+   }
+
+   public long getFailedFeatureCount() {
+      return failedFeatureCount.get();
+   }
+
+   public long getSkippedFeatureCount() {
+      return skippedOnCancelCount.get() + skippedOnErrorCount.get();
+   }
+
+   public long getSubmittedBatchCount() {
+      return submittedBatchCount.get();
+   }
+
+   /**
+    * Joins every element of the item except the last, separated by commas. A null item is
+    * described as "null" so that reporting a failure never fails itself.
+    */
+   protected String describeItem(final Object[] item) {
+      if (item == null) {
+         return "null";
+      }
+      return StringUtils.join(ArrayUtils.subarray(item, 0, item.length - 1), ",");
+   }
+
+   protected String describeProgress() {
+      return "已切要素=" + cutFeatureCount.get()
+            + ", 失败=" + failedFeatureCount.get()
+            + ", 取消后跳过=" + skippedOnCancelCount.get()
+            + ", 出错后跳过=" + skippedOnErrorCount.get()
+            + ", 已提交批次=" + submittedBatchCount.get()
+            + ", 缓冲中=" + this.buffer.size();
+   }
+
+   private static String className(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
 
